The recipe screen loses the user's place. When categories are loaded again, the highlight jumps to the first category while the list still shows the old category's items. If items arrive before categories, the list stays unfiltered for the chosen category until someone taps. Items the user has folded spring open on every refilter. An empty item load hides the picker and list for good.

Keep the chosen category while it still exists, keep list and highlight in step, keep folded items folded, reopen each tapped category where it was left (at the top on first visit), and bring hidden views back.

The screen has three pieces of state that belong to the user: which category is open, which items are folded, and how far down the list they are. The present code treats the first two as things it may reset whenever data arrives, and ignores the third when categories change. With a handful of items that is a small irritation; on a long list it means finding your place again after every refresh.

The category is the clearest case. In `loadCategories`, any non-empty list leads to `selectedCategoryId = pickerFields.get(0).getId()`, regardless of what was selected before. The method then repaints the picker and stops, and its own comment says the item list is filtered again only in `loadItems` and on a category tap. So the highlight and the list are driven by the same field but updated at different moments, and they can disagree.

Take categories with ids 3 and 5, with 5 open. If the same two categories are loaded again, the present lines set the selection to 3, so button 3 lights up while the list still holds the items of category 5. With the new lines the check finds 5 among the fields, the selection stays at 5, and the refilter produces the items of 5 again. If the new list holds only 3, the selection moves to 3 and the items follow it.

The same gap shows on first load. The activity hands over categories and items through separate calls, `fragment.loadCategories(result)` and `fragment.loadItems(result)`, and I should not assume which comes first. If items come first, the selection is still its default 0, which probably matches no item, so the empty message appears. Categories then select 3, but nothing filters again, and the user faces a highlighted category with an empty list until they tap it. Refiltering at the end of `loadCategories` makes both orders end in the same place.

That refilter must not run too early. If categories come first and I filter at once, the user sees the empty message while items are still on their way, which does not happen today. So I only refilter when `allItems` has something in it. That condition also covers the adapter: a non-empty item load goes through `setupExpandableList` before anything else can happen, so by then the adapter that `refreshItemList` notifies exists.

Folding is the second loss. `refreshItemList` calls `expandGroup(i)` for every position, so any item the user has folded opens again on a reload, on a category change, and even on a tap on the category that is already open. Expanded by default is a sensible start and I want to keep it, so the thing to remember is the exception: the ids of items that have been folded. An item nobody has touched, including one that first appears in a later load, still opens with its recipe lines showing.

I key this by item id and not by group position, because positions mean different items after each filter. The list view itself tracks expansion by position, and that is why skipping the expand call for a folded item is not enough. Suppose position 1 was expanded in category 3 and the item at position 1 in category 5 is folded: the view would probably carry the open state over. The refresh therefore has to call `collapseGroup` for folded items as well as `expandGroup` for the rest.

To learn what the user folds, I could record it in whichever click handler toggles a group, but a row can probably also be toggled by the list's own handling. The group collapse and expand listeners of `ExpandableListView` report every route, so I register them once, in the guarded block that attaches the adapter. They also fire for the calls the refresh makes, which is harmless: collapsing a folded item records an id that is already there, and expanding an unfolded one removes an id that is not.

The order inside the refresh matters now. At present the groups are expanded first and the adapter is told about the new data last, so the view works on positions from the old contents for a while. I notify first and then set each group open or closed, so the view knows the new set of groups before it is asked to change any of them. The listeners look items up in `filteredItems`, which already holds the new contents when they run.

The scroll position is the third piece. On a tap, the present code swaps the contents and leaves the list wherever it happens to be, so row 12 of one category turns into row 12 of another. I store the first visible row under the category being left and go to the stored row of the one being opened, or to row 0 if it has not been visited. Leaving category 3 at row 12, looking at 5 and returning to 3 brings row 12 back to the top.

Two limits come with that. Only the row is stored and not its pixel offset, so a half-scrolled row comes back aligned to the top; that is close enough for finding one's place. A category can also shrink while another is open, so the stored row is capped at the last row, and nothing moves when there are no rows. Tapping the category that is already open leaves the scroll alone, since there is nothing to restore and aligning the row would only make the list twitch.

The last gap is in `loadItems`. An empty result sets both `categoryLayout` and `expandableListView` to `View.GONE`, and the branch for a non-empty result never shows them again. An empty load followed by one with ten items leaves those ten items invisible, with no picker to tap either. Making both views visible at the start of that branch settles it, and the refresh goes on deciding about the empty message.

I keep all of this in plain fields of the fragment and do not write it to a saved instance state. The memory lasts as long as this fragment object, which covers the reloads and taps where the place is lost now. Surviving a recreated activity is a separate wish. Ids of items that disappear stay in the set; they cost next to nothing, and an item that returns is still folded, which seems right.

A test should pin the outcomes and not the calls. Items before categories and categories before items must give the same list. Reloading with 5 open must keep 5 when it is present and fall back to the first category when it is not. A folded item must stay folded through a reload and a round trip to another category while its neighbours stay open. An empty item load followed by a filled one must show the picker and the list, and a stored row beyond a shortened list must land on the last row.

@@ -31,8 +31,11 @@
 import com.dormevo.retail.pos.st.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import m1.GridLayoutHelper;
 import m1.NumberUtil;
@@ -70,9 +73,18 @@
     private List<Field> pickerFields;
     /**
      * Compared with Item.getCategoryId when filtering and with each Field id when highlighting a
-     * category button; it keeps its default 0 until a non-empty category list arrives.
+     * category button; it keeps its default 0 until a non-empty category list arrives. A later
+     * list changes it only when the selected category is missing from that list.
      */
     private long selectedCategoryId;
+    /**
+     * Ids of the items the user has folded; every other item is shown expanded.
+     */
+    private final Set<Long> collapsedItemIds = new HashSet<Long>();
+    /**
+     * First visible row of each category at the moment it was left, by category id.
+     */
+    private final Map<Long, Integer> scrollPositions = new HashMap<Long, Integer>();
     /**
      * Operation code for a saved recipe: 1 when the recipe has no id yet, 2 otherwise. Selections
      * send 3 directly and never set this field.
@@ -88,12 +100,28 @@
         categories.clear();
         categories.addAll((List<Category>) map.get("serviceData"));
         setupCategoryPicker();
-        // The first category is selected only when there is one. Only the picker is repainted
-        // here; the item list is filtered again only in loadItems and on a category tap.
+        // The current selection is kept while its category still exists; otherwise the first
+        // category is selected, if there is one.
         if (pickerFields.size() != 0) {
-            selectedCategoryId = pickerFields.get(0).getId();
+            if (!isCategoryListed(selectedCategoryId)) {
+                selectedCategoryId = pickerFields.get(0).getId();
+            }
             categoryAdapter.notifyDataSetChanged();
-        }
+            // Items may have arrived before the categories, so they are filtered again here.
+            // Without items there is nothing to filter yet, and the empty view must not show.
+            if (allItems.size() != 0) {
+                refreshItemList();
+            }
+        }
+    }
+
+    private boolean isCategoryListed(long categoryId) {
+        for (Field field : pickerFields) {
+            if (field.getId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,6 +138,9 @@
             expandableListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            // An earlier empty result may have hidden both views.
+            categoryLayout.setVisibility(View.VISIBLE);
+            expandableListView.setVisibility(View.VISIBLE);
             setupExpandableList();
             refreshItemList();
         }
@@ -191,12 +222,7 @@
         categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap selects the category, repaints the highlight, makes sure the item adapter
-                // exists and filters the items again.
-                selectedCategoryId = pickerFields.get(position).getId();
-                categoryAdapter.notifyDataSetChanged();
-                setupExpandableList();
-                refreshItemList();
+                selectCategory(pickerFields.get(position).getId());
             }
         });
         GridLayoutHelper.setup(activity, categoryGrid, pickerFields.size());
@@ -267,6 +293,22 @@
             expandableListView.setGroupIndicator(null);
             expandableListView.setChildIndicator(null);
             expandableListView.setDividerHeight(1);
+            // These also fire for the calls made in refreshItemList, which only repeat what
+            // collapsedItemIds already says.
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    long itemId = filteredItems.get(groupPosition).getId();
+                    collapsedItemIds.add(itemId);
+                }
+            });
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    long itemId = filteredItems.get(groupPosition).getId();
+                    collapsedItemIds.remove(itemId);
+                }
+            });
         }
 
     }
@@ -286,11 +328,40 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        // Every remaining group is expanded, so each item's recipe lines show without a tap.
+        // The list must know the new groups before any of them is opened or closed.
+        itemAdapter.notifyDataSetChanged();
+        // Each item's recipe lines show without a tap unless the user has folded that item. The
+        // list tracks expansion by position, so folded items have to be collapsed explicitly.
         for (int i = 0; i < filteredItems.size(); i++) {
-            expandableListView.expandGroup(i);
-        }
-        itemAdapter.notifyDataSetChanged();
+            long itemId = filteredItems.get(i).getId();
+            if (collapsedItemIds.contains(itemId)) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Opens a category at the row where it was last left, or at the top on the first visit.
+     * Selecting the category that is already open does not move the list.
+     */
+    private void selectCategory(long categoryId) {
+        boolean changed = categoryId != selectedCategoryId;
+        if (changed) {
+            scrollPositions.put(selectedCategoryId, expandableListView.getFirstVisiblePosition());
+        }
+        selectedCategoryId = categoryId;
+        categoryAdapter.notifyDataSetChanged();
+        setupExpandableList();
+        refreshItemList();
+
+        // The category may have fewer rows now than when it was left.
+        int lastRow = expandableListView.getCount() - 1;
+        if (changed && lastRow >= 0) {
+            Integer row = scrollPositions.get(categoryId);
+            expandableListView.setSelection(row == null ? 0 : Math.min(row, lastRow));
+        }
     }
 
     /**
